The options sheet still offers a button that reopens the tool the text came from. Only sct_aes is handled; the signature, hash and QR tools each keep a button pointing back at themselves. A sheet opened without a tool id crashes. Each caller should see only buttons leading elsewhere.

Today hideSctButtons switches on toolId and knows a single case. For "sct_aes" it hides the signature and proceed buttons, and every other id falls through to default with all four buttons left visible. But the sheet's own actions open three other tools by id: openSignatureTool passes "sct_signature", openHashTool passes "sha" and openQrGenerator passes "qr_generator". When one of those tools shows this sheet, presumably passing its own id, the user can tap a button that just opens the same tool again with the same text. That is the dead end the sct_aes case already prevents, applied to only one of the four tools.

The setupDialog comment says toolId must be non-null, but nothing ensures it. onCreate only assigns toolId when arguments exist, and getString returns null when "tool_id" is missing, so switching on it throws NullPointerException while the dialog is being built. Having no calling tool should mean nothing needs hiding, so I return early and leave all buttons visible. I keep the switch rather than a chain of comparisons, because it is the shape the method already has, and each new case mirrors the existing one.

Examples. With toolId "sct_signature", all four buttons show today, including "create signature". After the fix that button is hidden and hash, QR and proceed (AES) remain. With toolId "qr_generator", the QR button is hidden after the fix. With toolId "sct_aes", signature and proceed stay hidden as before. With a null toolId, the switch currently throws and the sheet never appears. After the fix all four buttons show.

Tests should cover each known id, checking that exactly the expected buttons are GONE, plus an unknown id and a missing id, each leaving all four visible. The hash tool may have ids other than "sha". Those still need checking and would keep the hash button visible. I also fix the comment in setupDialog, which would otherwise describe a precondition that no longer exists.

@@ -67,8 +67,7 @@
         signButton.setOnClickListener(view -> openSignatureTool(view));
         proceedButton.setOnClickListener(view -> openAesTool(view));
 
-        // toolId must be non-null here, since a switch on a null String throws
-        // NullPointerException.
+        // Hides the buttons that would reopen the calling tool; a missing toolId keeps them all.
         hideSctButtons();
 
         dialog.setContentView(contentView);
@@ -121,14 +120,28 @@
     }
 
     /**
-     * For sct_aes the proceed button, which would open sct_aes again, is hidden along with the
-     * signature button. Every other tool id keeps all four buttons.
+     * Hides the buttons that would send the text back to the tool that opened this sheet. For
+     * sct_aes the proceed button, which would open sct_aes again, is hidden along with the
+     * signature button; sct_signature, sha and qr_generator each lose the button that opens
+     * them. Any other tool id, or none at all, keeps all four buttons.
      */
     private void hideSctButtons() {
+        if (toolId == null) {
+            return;
+        }
         switch (toolId) {
             case "sct_aes":
                 signButton.setVisibility(View.GONE);
                 proceedButton.setVisibility(View.GONE);
+                break;
+            case "sct_signature":
+                signButton.setVisibility(View.GONE);
+                break;
+            case "sha":
+                hashButton.setVisibility(View.GONE);
+                break;
+            case "qr_generator":
+                qrButton.setVisibility(View.GONE);
                 break;
             default:
                 break;
